The hardware scenario tests check what a scenario reports but never that it stops there. A success test passes even if a second callback follows, and the last step of each refusal, rejection and unexpected-reply sequence is never checked for a stray report. The no-reply case covers only recovery, config and command, so the other four scenarios have no timeout check. Nothing checks that a duplicated reply yields a single report either. I want each of these outcomes checked as "exactly these calls, then nothing", across all seven scenarios.

The success tests all end the same way. They script one acknowledgement, or a state response with code 36, start the scenario and call expect with the callbacks they want. expect checks that those calls arrive in that order. Nothing afterwards asks whether a further call is queued behind them. If the management scenario reported "reportSuccess" and then, when its wait ran out, also "reportFailure 87", managementIsAcknowledged would still pass. The test simply ends before the stray call is looked at.

The sequential tests are partly protected by their own structure. In aRefusalPassesItsCodeOn, a stray call after "reportFailure 5" would probably be picked up by the next expect, which wants "onStart" from recovery, and the test would fail there. That protection stops at the last step. After command().start() and expect("onError 5") the method returns, and a trailing report goes unnoticed. The same holds for the final interruptible step of aRejectionIs68WhereTheCodeExpectsOne ("onResult 28") and the final command step of anUnexpectedReplyIs28 ("onError 28").

The file already states the stricter form once. The snapshot test finishes with expectNoCall before it asserts that the stub received no requests, and a comment elsewhere calls that a 300 ms poll. So the tool exists, but only two tests use it. I want it to be the normal way a scenario's outcome is checked. I will add a small helper, expectOnly, that passes its arguments straight to expect and then calls expectNoCall. A separate method is better than writing expectNoCall after every expect, because the name then says what is being asserted, "these calls and no others", and a reader cannot forget half of it.

I will not put the no-call check inside expect itself. Recovery and the other sequences call expect several times in a row within one run, and the shared fixture's expect is probably used by sibling test classes too. Changing what it means would break those in ways this class cannot see. The 300 ms cost of expectNoCall is also worth paying only where a run is meant to be finished.

The second gap is in noReplyWithinTheWaitIs87. It starts recovery, config and command, calls silence with 1, 2 and 3, and expects "onStart", "onFailure 87", then "onError 87" twice. Management, state, the plain hardware scenario and the interruptible one never get a no-reply check there. Only the interruptible one is covered at all, inside the cancel test. The codes 28 and 85 are each checked for all seven scenarios, and each listener type reports them in its own form. So the gap in 87 looks like an omission and not a deliberate exception. The cancel test's own comment calls 87 the result when the connection's wait ends, and the state scenario there clearly has such a wait.

The existing calls pass cumulative counts to silence: 1 after the first start, 2 after the second, 3 after the third. This matches the way the cancel test explains awaitRequests as cumulative. So silence probably waits for the request with that running number and lets it go unanswered. I will keep recovery, config and command first, with 1, 2 and 3 as today, so the three existing expectations are checked exactly as before. Management then gets 4, state 5, hardware 6 and interruptible 7.

The expected texts follow each listener's form as the other tests show it. Management and state give "reportFailure 87", and hardware and interruptible give "onResult 87". I will fold silence and expectOnly into a second helper, expectTimeout, which takes the count and the expected calls. The seven timeout steps then read as seven pairs of lines and cannot drift apart in form.

Take recovery as an example. Today the test passes as soon as "onStart" and "onFailure 87" arrive. Afterwards it also requires that nothing follows within the poll, so a recovery that reported "onFailure 87" twice now fails. For state, today there is no timeout check at all. Afterwards, state().start() with silence(5) must produce exactly "reportFailure 87".

The third gap concerns replies. answer takes a function that returns an array of messages, so the fixture can already send more than one reply to a request. Yet every test sends exactly one per request, except where the count is not the point. Nothing pins down that a second acknowledgement under the same id, arriving after the scenario has finished, is dropped and not reported again. That is a real risk for code that matches replies by id. I will add aDuplicateReplyIsReportedOnce, which uses a Replies value sending ok(id) twice for the six acknowledged scenarios. For state it sends two StateResponseMessage replies with code 36. Each scenario must then give its usual success calls through expectOnly: "reportSuccess", "onStart" and "onSuccess", "reportSuccess", then "onSuccess" for the remaining four.

Here is the example. The management scenario is answered with ok(id), ok(id). Under the current tests nothing runs this case. Under the new test it must yield exactly "reportSuccess". If the second acknowledgement produced another "reportSuccess", or a "reportFailure 28" for an unexpected reply, the test would fail at expectNoCall.

In the success tests, every expect becomes expectOnly. That also covers commandIsAcknowledgedAndRunsOnceOnly. There the no-call poll runs before the second start, so the IllegalStateException check is unchanged and still fails the test if start returns normally. The comment in recoveryIsAcknowledged says that expect checks both calls in order. That comment will now name expectOnly and add that no third call may follow, so it stays true.

At the ends of the three failure sequences, only the last expect changes. The earlier ones keep plain expect, because the step after them already checks for strays, and a no-call poll between steps would only slow the run. The cancel test and the snapshot test stay as they are. The snapshot test already ends with expectNoCall, and the cancel test's expectations are about timing more than finality.

Nothing here loosens a check. Every call that used to be asserted is still asserted, in the same order and with the same text. The only differences are a trailing no-call poll on final steps, four more timeout steps, and one new test. The cost is a few more 300 ms polls per class run, plus four more connection waits in the timeout test. The new helpers are private to this class and need no imports. Replies, ok, node, silence, expect and expectNoCall are all already used here in the same way.

@@ -60,21 +60,40 @@
 		return new BtsRequestScenario(connection, calls, 12, "unit-1", BTS);
 	}
 
+	/**
+	 * Checks the calls as expect does, then that nothing further is reported within the 300 ms
+	 * poll of expectNoCall, so a scenario that reports its outcome a second time cannot pass.
+	 */
+	private void expectOnly(String... expected) throws Exception {
+		expect(expected);
+		expectNoCall();
+	}
+
+	/**
+	 * Leaves the request with the given cumulative number unanswered, then checks the calls that
+	 * end of the connection's wait brings and that nothing follows them.
+	 */
+	private void expectTimeout(int requests, String... expected) throws Exception {
+		silence(requests);
+		expectOnly(expected);
+	}
+
 	@Test
 	public void managementIsAcknowledged() throws Exception {
 		// ok builds an acknowledgement with success true under the request's own id, so the
 		// scenario matches it to its request.
 		answer(HwManagementMessage.class, id -> new BtsMessage[] { ok(id) });
 		management().start();
-		expect("reportSuccess");
+		expectOnly("reportSuccess");
 	}
 
 	@Test
 	public void recoveryIsAcknowledged() throws Exception {
 		answer(HwRecoveryMessage.class, id -> new BtsMessage[] { ok(id) });
 		recovery().start();
-		// Recovery reports onStart before its result, and expect checks both calls in that order.
-		expect("onStart", "onSuccess");
+		// Recovery reports onStart before its result, and expectOnly checks both calls in that
+		// order and that no third call follows them.
+		expectOnly("onStart", "onSuccess");
 	}
 
 	@Test
@@ -83,28 +102,28 @@
 		// Code 36 gives reportSuccess, while 37 below gives reportFailure 37.
 		answer(HwStateMessage.class, id -> new BtsMessage[] { new StateResponseMessage(id, node("<r><code>36</code></r>")) });
 		state().start();
-		expect("reportSuccess");
+		expectOnly("reportSuccess");
 	}
 
 	@Test
 	public void hardwareRequestIsAcknowledged() throws Exception {
 		answer(HwRequestMessage.class, id -> new BtsMessage[] { ok(id) });
 		hardware().start();
-		expect("onSuccess");
+		expectOnly("onSuccess");
 	}
 
 	@Test
 	public void interruptibleCommandIsAcknowledged() throws Exception {
 		answer(HwCommandMessage.class, id -> new BtsMessage[] { ok(id) });
 		interruptible().start();
-		expect("onSuccess");
+		expectOnly("onSuccess");
 	}
 
 	@Test
 	public void configIsAcknowledged() throws Exception {
 		answer(ConfigMessage.class, id -> new BtsMessage[] { ok(id) });
 		config().start();
-		expect("onSuccess");
+		expectOnly("onSuccess");
 	}
 
 	@Test
@@ -114,7 +133,7 @@
 		// and the run must still be acknowledged.
 		BtsRequestScenario scenario = new BtsRequestScenario(connection, calls, "<unit & 'one'>");
 		scenario.start();
-		expect("onSuccess");
+		expectOnly("onSuccess");
 		// A second start of the finished scenario must throw IllegalStateException. If start
 		// returns normally, fail ends the test.
 		try {
@@ -150,7 +169,7 @@
 		expect("onError 5");
 		answer(CommandMessage.class, id -> new BtsMessage[] { refused(id, 5) });
 		command().start();
-		expect("onError 5");
+		expectOnly("onError 5");
 	}
 
 	@Test
@@ -177,7 +196,7 @@
 		expect("reportFailure 28");
 		answer(HwCommandMessage.class, id -> new BtsMessage[] { new RejectMessage(id) });
 		interruptible().start();
-		expect("onResult 28");
+		expectOnly("onResult 28");
 	}
 
 	@Test
@@ -205,20 +224,56 @@
 		expect("onError 28");
 		answer(CommandMessage.class, other);
 		command().start();
-		expect("onError 28");
+		expectOnly("onError 28");
 	}
 
 	@Test
 	public void noReplyWithinTheWaitIs87() throws Exception {
-		recovery().start();
-		silence(1);
-		expect("onStart", "onFailure 87");
-		config().start();
-		silence(2);
-		expect("onError 87");
-		command().start();
-		silence(3);
-		expect("onError 87");
+		// Every scenario ends an unanswered wait with 87 in its listener's form and reports nothing
+		// after it. The counts given to expectTimeout are cumulative request numbers.
+		recovery().start();
+		expectTimeout(1, "onStart", "onFailure 87");
+		config().start();
+		expectTimeout(2, "onError 87");
+		command().start();
+		expectTimeout(3, "onError 87");
+		management().start();
+		expectTimeout(4, "reportFailure 87");
+		state().start();
+		expectTimeout(5, "reportFailure 87");
+		hardware().start();
+		expectTimeout(6, "onResult 87");
+		interruptible().start();
+		expectTimeout(7, "onResult 87");
+	}
+
+	@Test
+	public void aDuplicateReplyIsReportedOnce() throws Exception {
+		// Each request is answered twice under its own id. The first reply ends the scenario, and
+		// the second must not reach the listener as a further report.
+		Replies twice = id -> new BtsMessage[] { ok(id), ok(id) };
+		answer(HwManagementMessage.class, twice);
+		management().start();
+		expectOnly("reportSuccess");
+		answer(HwRecoveryMessage.class, twice);
+		recovery().start();
+		expectOnly("onStart", "onSuccess");
+		answer(HwStateMessage.class, id -> new BtsMessage[] { new StateResponseMessage(id, node("<r><code>36</code></r>")),
+				new StateResponseMessage(id, node("<r><code>36</code></r>")) });
+		state().start();
+		expectOnly("reportSuccess");
+		answer(HwRequestMessage.class, twice);
+		hardware().start();
+		expectOnly("onSuccess");
+		answer(HwCommandMessage.class, twice);
+		interruptible().start();
+		expectOnly("onSuccess");
+		answer(ConfigMessage.class, twice);
+		config().start();
+		expectOnly("onSuccess");
+		answer(CommandMessage.class, twice);
+		command().start();
+		expectOnly("onSuccess");
 	}
 
 	@Test
